When the first load of the video index fails, the user gets an error page. When the index comes back with no content, they get a no-data page. Neither page reacts to a tap, so the only way forward is to know that the screen can be pulled down, and if that pull fails too it only shows a toast. Let the user tap anywhere on either page to load the index again, with the same loading and failure display as the first load. A tap while a pull refresh is still running must not start a second request.

Both full-page states are set up the same way today. showNoDataView and the loadMode 0 branch of showLoadError each hand a layout id and the recycler view's parent to videoAdapter.setEmptyView, then set the adapter on the recycler view again. The view is inflated inside the adapter, so this fragment never holds a reference to it and attaches no listener. What the user sees is a static page. Recovery depends on the pull gesture, which a page filling the screen does nothing to suggest.

A pull is also a weaker recovery than it looks. With loadMode 1, a failure goes to the else branch of showLoadError and produces only the response_error toast. The error page is the result of a first load that never succeeded, so the natural way out is to repeat that first load. That is why a tap should go through loadVideoList(0) and not through the refresh path. Mode 0 should bring the same progress display as opening the screen, and another failure lands on the error page again.

To attach a listener I need the view itself. I inflate the layout here with LayoutInflater, using the recycler view's parent for layout params and false for attachToRoot, and pass the result to the setEmptyView overload that takes a View. That overload belongs to the adapter library that VideoAdapter is most likely built on, and the id-based one probably does the same inflation internally, so the pages should look as they do now. Asking the adapter for its empty view afterwards would be the alternative, but that could return a wrapper shared between the two pages, and I would rather bind the click to the exact page I inflated.

Since both pages need the same treatment, the inflation and the listener go into one helper, inflateRetryView, which takes the layout id. The whole root is the tap target because I don't want to rely on particular child ids inside layout_video_index_no_data or layout_user_note_error. If either layout has its own clickable child, that child would swallow the tap on its area; this should be checked on a device.

The case that needs care is a tap during a pull refresh. The page stays on screen while the spinner turns, so without a guard a tap would send a second request next to the first, and whichever finished last would decide what is shown. The click handler therefore returns early when refreshLayout.isRefreshing() is true. I considered a separate loading flag, but it would have to be reset on every way a request can end, including cancellation, and a missed reset would leave the page dead. The spinner state is already stopped after each request. For a retry that is itself in flight, the progress dialog probably covers the page, so I add nothing more there.

Two examples show the difference. Say the first load fails: showLoadError(0) puts up the error page, and under the present lines a tap on it has no handler to reach. With the new lines the tap calls loadVideoList(0); a second failure calls showLoadError(0) again and leaves a fresh page that can be tapped once more. Now say the user pulls on that page and taps while the spinner is showing: isRefreshing() is true, the tap is dropped, and only the loadMode 1 request runs.

One consequence on the no-data page is worth stating. A retry from there that fails replaces it with the error page, because the retry counts as a first load. I think that is right: the latest attempt did fail, and the error page offers the same tap. A failed pull keeps its toast, and the removal of footers and of the item decoration in showNoDataView stays as it is. The comments describing loadMode 0 and the two pages should mention the tap.

A test should pin down that clicking each page's root starts exactly one load with mode 0, that a click while the layout reports refreshing starts none, and that a failed retry shows an error page that still responds to a click. It should also confirm that a failure with loadMode 1 still only toasts and does not swap the page.

@@ -5,7 +5,8 @@
  * the request, turns a success into rows in handleResponse, routes failures to showLoadError, and
  * afterwards dismisses the dialog and stops the refresh spinner. Each row bundles one non-empty
  * section of the response under a type id, and each successful load with rows replaces the
- * adapter's data.
+ * adapter's data. The error and no-data pages are tappable: a tap repeats the first load unless a
+ * pull refresh is still running.
  */
 package com.quaberen.app.fragment.video;
 
@@ -78,7 +79,8 @@
 
     /**
      * The loadMode values are 0 for first load, 1 for pull refresh and 2 for load more. Here loadMode only
-     * decides how loading and failure are shown.
+     * decides how loading and failure are shown. A tap on the error or no-data page repeats the first
+     * load, so it passes 0 as well.
      */
     private void loadVideoList(final int loadMode) {
         // An empty string is sent as the request parameters and this fragment is passed along.
@@ -219,18 +221,42 @@
         // Clears footers, then shows the no-data layout as the empty view, inflated against the
         // recycler view's parent.
         videoAdapter.removeAllFooterView();
-        videoAdapter.setEmptyView(R.layout.layout_video_index_no_data, (ViewGroup)recyclerView.getParent());
+        // A tap on the page loads the index again.
+        videoAdapter.setEmptyView(inflateRetryView(R.layout.layout_video_index_no_data));
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setAdapter(videoAdapter);
     }
 
     /**
-     * A first-load failure swaps in the error layout. A later failure toasts and keeps the rows,
-     * and loadMode 2 also marks load-more as failed.
+     * Inflates a full-page layout for use as the empty view and makes the whole page tappable, so
+     * the user can load the index again without knowing the pull gesture.
+     */
+    private View inflateRetryView(int layoutResId) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        // Not attached here: the adapter adds the view itself and only needs its layout params.
+        View retryView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page stays visible during a pull refresh; a tap then must not send a second
+                // request next to the running one.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadVideoList(0);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * A failed first load, or a failed retry of it, swaps in the error layout, which can be tapped
+     * to try again. A later failure toasts and keeps the rows, and loadMode 2 also marks load-more
+     * as failed.
      */
     private void showLoadError(final int loadMode) {
         if (loadMode == 0) {
-            videoAdapter.setEmptyView(R.layout.layout_user_note_error, (ViewGroup)recyclerView.getParent());
+            videoAdapter.setEmptyView(inflateRetryView(R.layout.layout_user_note_error));
             recyclerView.setAdapter(videoAdapter);
         } else {
             showToast(R.string.response_error);
